The detector test only exercises one outage and one recovery of r3. It never shows that a pool brought back can be kicked out again, or that recovery puts r3 back into vds1's available pool only once. It is also fragile on failure. When any assertion fails, the Spring context, both H2 servers and the error-collecting appender on the task package logger stay alive. Later tests can then run against a live detector and stale ports, and they can record errors into a list nobody reads. The test should cover a repeated outage and always clean up after itself.

Today the test method installs an anonymous appender on the task package logger and starts tcpA and tcpB. It builds the context from detector.xml, stops b, polls until r3 lands in vds1's broken read pool, and checks the pools. It then restarts b and polls until r3 is available again. Only at the very end does it close the context and stop both servers. The appender is never taken off the logger at all.

That ordering is the first weakness. Every assertEquals and assertTrue between context creation and the last lines can throw. When one does, ctx.close(), a.stop() and b.stop() never run. The detector keeps its scheduled checks going in the same JVM, both TCP servers keep their ports, and the appender stays attached. Another test in the run that starts tcpA or tcpB, or that loads detector.xml again, would then trip over leftovers from this one.

Take a concrete case. Suppose the first poll times out and assertEquals(Arrays.asList(r3), vds1.getBrokenReadPool()) fails. Under the present lines, server a is still running, b is stopped, and ctx is open with its detector still running. The appender still collects ERROR events. Under the new lines, a finally block closes ctx first, as the existing comment about closing the context before the servers asks. It then stops a, stops b if it is still up, and removes the appender from the package logger.

The second weakness is coverage. Each loop of the detector either kicks a pool or brings one back. A bug in the recovery path can leave r3 marked somehow so that a second failure is never noticed, or can add r3 back twice after several failed checks. One outage and one recovery cannot show either. I run the outage and recovery twice in a loop over round. Both rounds keep the same checks as today: r3 is the only broken entry, r1 and r2 stay in configured order, and vds2 and vds3 still hold r3. After each recovery I assert that Collections.frequency of r3 in the available pool is exactly 1. That is stronger than the present contains check, so no check is loosened. The broken pool must be empty again after each recovery, and the zero-errors assertion covers both rounds.

With two rounds, the polling loops would appear four times. I move them into two small static helpers, waitUntilBroken and waitUntilAvailable, which keep the present bounds: at most 100 polls with Thread.sleep(100) between them, stopping early once the condition holds. A timeout still shows up only as the caller's assertion failing, and the comment describing that moves onto the helpers. I prefer two explicit helpers over a generic condition interface. That keeps the file in its current plain style and avoids an anonymous class per call.

For the appender, I keep the anonymous AppenderSkeleton but hold it in a final local. I also hold the package logger in a local, so the finally block can call removeAppender on the same instance. The errors list and the ERROR-level filter stay as they are. The comment about the appender sitting on the package logger stays true. I extend it to say the appender is removed again at the end.

The finally block has edge cases. ctx starts as null and is created inside the try, so a failure while loading detector.xml still stops the servers and removes the appender without a null dereference. b is reassigned by H2.start("tcpB") inside the loop, and the finally block reads the latest reference. If an assertion fails during an outage, b is the stopped instance. Stopping it again is probably harmless, but I guard with b.isRunning(false) so the cleanup does not depend on that. a is never stopped inside the try, so it is stopped unconditionally. The assertion on errors stays inside the try, after both rounds, so a logged error still fails the test and the cleanup still runs.

For the second round under the new lines: after the first recovery, stopping b again must move r3 from vds1's available pool back into a broken pool equal to a list of r3 alone. Available must again equal r1 and r2 in order. Restarting b must bring r3 back with a frequency of 1 and an empty broken pool. Under the present lines, nothing checks any of that after the first restart.

The only new import is standard. java.util.Collections is needed for frequency. Logger, AppenderSkeleton and Server are already imported. The method name and the bean names vds1, vds2, vds3, r1, r2 and r3 stay unchanged, so detector.xml needs nothing new. The header comment at the top describes a single stop and restart, so I update it to mention the repeated outage and the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Starts two H2 TCP servers and a Spring context from detector.xml, then stops server B and polls
  * until vds1 moves r3 from its available read pool to its broken pool. Restarting B must move r3
- * back. A log4j appender on the task package collects ERROR events, and the test requires that
- * none were logged across the outage and the recovery.
+ * back, exactly once. The outage and recovery run twice, so a recovered pool must be kickable
+ * again. A log4j appender on the task package collects ERROR events, and the test requires that
+ * none were logged across the outages and the recoveries. The context, the servers and the
+ * appender are released even when an assertion fails.
  */
 package com.baidu.darwin.earth.mermaid.task;
 
@@ -13,6 +15,7 @@
 import com.baidu.darwin.earth.mermaid.config.VirtualDataSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,8 +36,10 @@
         // the detector's offset is 0: each loop still sleeps, and logs no error
         final List<LoggingEvent> errors = new CopyOnWriteArrayList<LoggingEvent>();
         // The appender sits on the package logger, so it catches errors from every logger under
-        // the task package, not just one class.
-        Logger.getLogger("com.baidu.darwin.earth.mermaid.task").addAppender(new AppenderSkeleton() {
+        // the task package, not just one class. It is removed again at the end so it does not
+        // outlive this test.
+        final Logger taskLogger = Logger.getLogger("com.baidu.darwin.earth.mermaid.task");
+        final AppenderSkeleton collector = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 if (event.getLevel() == Level.ERROR) {
                     errors.add(event);
@@ -47,38 +52,63 @@
 
             public void close() {
             }
-        });
+        };
+        taskLogger.addAppender(collector);
         Server a = H2.start("tcpA");
         Server b = H2.start("tcpB");
-        ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("detector.xml");
-        VirtualDataSource vds1 = ctx.getBean("vds1", VirtualDataSource.class);
-        DataSource r3 = ctx.getBean("r3", DataSource.class);
+        ClassPathXmlApplicationContext ctx = null;
+        try {
+            ctx = new ClassPathXmlApplicationContext("detector.xml");
+            VirtualDataSource vds1 = ctx.getBean("vds1", VirtualDataSource.class);
+            DataSource r3 = ctx.getBean("r3", DataSource.class);
 
-        b.stop();
-        // Polls at most 100 times at 100 ms, about ten seconds, and stops early once r3 is broken;
-        // a timeout shows up as a failure of the assertion below.
-        for (int i = 0; i < 100 && !vds1.getBrokenReadPool().contains(r3); i++) {
+            // A second outage must be detected just like the first: recovering r3 must leave the
+            // detector ready to kick it again.
+            for (int round = 0; round < 2; round++) {
+                b.stop();
+                waitUntilBroken(vds1, r3);
+                assertEquals(Arrays.asList(r3), vds1.getBrokenReadPool());
+                // Taking r3 out keeps r1 and r2 in their configured order.
+                assertEquals(Arrays.asList(ctx.getBean("r1"), ctx.getBean("r2")), vds1.getAvailableReadPool());
+                // vds2 is excluded and vds3 not included: the detector leaves them alone
+                assertTrue(ctx.getBean("vds2", VirtualDataSource.class).getAvailableReadPool().contains(r3));
+                assertTrue(ctx.getBean("vds3", VirtualDataSource.class).getAvailableReadPool().contains(r3));
+
+                // Restarting tcpB lets a later check of r3 succeed again, which is what moves it back.
+                b = H2.start("tcpB");
+                waitUntilAvailable(vds1, r3);
+                // r3 comes back exactly once, however many checks it failed while broken.
+                assertEquals(1, Collections.frequency(vds1.getAvailableReadPool(), r3));
+                assertTrue(vds1.getBrokenReadPool().isEmpty());
+            }
+            assertEquals(0, errors.size());
+        } finally {
+            // The context is closed before the servers stop, so the detector no longer checks pools
+            // while they go down.
+            if (ctx != null) {
+                ctx.close();
+            }
+            a.stop();
+            // b is left stopped when an assertion fails during an outage.
+            if (b.isRunning(false)) {
+                b.stop();
+            }
+            taskLogger.removeAppender(collector);
+        }
+    }
+
+    // Polls at most 100 times at 100 ms, about ten seconds, and stops early once ds is broken;
+    // a timeout shows up as a failure of the caller's assertion.
+    private static void waitUntilBroken(VirtualDataSource vds, DataSource ds) throws InterruptedException {
+        for (int i = 0; i < 100 && !vds.getBrokenReadPool().contains(ds); i++) {
             Thread.sleep(100);
         }
-        assertEquals(Arrays.asList(r3), vds1.getBrokenReadPool());
-        // Taking r3 out keeps r1 and r2 in their configured order.
-        assertEquals(Arrays.asList(ctx.getBean("r1"), ctx.getBean("r2")), vds1.getAvailableReadPool());
-        // vds2 is excluded and vds3 not included: the detector leaves them alone
-        assertTrue(ctx.getBean("vds2", VirtualDataSource.class).getAvailableReadPool().contains(r3));
-        assertTrue(ctx.getBean("vds3", VirtualDataSource.class).getAvailableReadPool().contains(r3));
+    }
 
-        // Restarting tcpB lets a later check of r3 succeed again, which is what moves it back.
-        b = H2.start("tcpB");
-        for (int i = 0; i < 100 && !vds1.getAvailableReadPool().contains(r3); i++) {
+    // Same bounds as waitUntilBroken, stopping early once ds is available again.
+    private static void waitUntilAvailable(VirtualDataSource vds, DataSource ds) throws InterruptedException {
+        for (int i = 0; i < 100 && !vds.getAvailableReadPool().contains(ds); i++) {
             Thread.sleep(100);
         }
-        assertTrue(vds1.getAvailableReadPool().contains(r3));
-        assertTrue(vds1.getBrokenReadPool().isEmpty());
-        assertEquals(0, errors.size());
-        // The context is closed before the servers stop, so the detector no longer checks pools
-        // while they go down.
-        ctx.close();
-        a.stop();
-        b.stop();
     }
 }
